The order screen's message handler is harder to follow than it needs to be. It switches on bare numbers: 1, 2 and 3, plus the 1000 that `loadModel` posts. The "no data" decision is made in more than one place. The two network cases each build the same kind of toast by hand.

Worse, code 1 runs its own null check against `mydingdan_img_null`. That is a second empty-state image which nothing sets up, so that message would crash the screen rather than show the empty panel.

I want one clear path for all of this. Every code should end in the same empty-orders panel, and no message should crash the screen.

The handler on this screen does three jobs in one `handleMessage`.

Cases 2 and 3 each call `Toast.makeText(SpacePageMyDingDan.this, ..., Toast.LENGTH_SHORT).show()` with a different string resource. Case 1 checks whether `mJSONArray` is null and toggles `mydingdan_img_null`. After the switch, a check that runs for every message tests `mJSONArray == null` again, hides `mydingdan_list` and shows `data_lin_null` with the "orders empty" text. The codes themselves are bare integers. `loadModel` posts 1000, a value that means nothing unless you know no case matches it.

The real awkwardness is that "no data" is decided in three places. Case 1, the trailing check and the adapter's `getCount` each test `mJSONArray` for null on their own.

Case 1 also has its own idea of what the empty state looks like: an image field, `mydingdan_img_null`. That field is declared without an initializer. It is probably never looked up, because the screen's empty state is the `data_lin_null` panel with its text and image. So if message 1 ever arrived while the array is null, `mydingdan_img_null.setVisibility(View.VISIBLE)` would throw a NullPointerException before the trailing check could show the proper panel. It is a duplicate empty-state path that is both redundant and broken.

My plan is to give the message codes names and keep their numeric values. They become `MSG_LOADED` = 1, `MSG_NET_FAILED` = 2, `MSG_NET_TIMEOUT` = 3 and `MSG_REFRESH` = 1000. `loadModel` then posts `MSG_REFRESH` instead of 1000. The values stay the same because anything else in the program that posts to this handler, or any test that drives it, keeps sending the same numbers. Only the source becomes readable.

The null test becomes one small private method, `hasData()`, which returns `mJSONArray != null`. I keep its meaning exactly as the field's own comment states it: null means no data. I am deliberately not treating an empty but non-null array as "no data". That would change what the screen shows in a case the current code handles differently. For now the aim is a single place that answers the question, not a new answer.

`getCount` then reads `hasData() ? mJSONArray.size() : 0`, which is the same count as today's `mJSONArray == null ? 0 : mJSONArray.size()`.

The trailing block moves into `showEmptyStateIfNoData()`. It returns early when `hasData()` is true, and otherwise does exactly what the block does now. It hides the list, shows `data_lin_null` and sets `data_txt_null` to `txt_dingdanweikong`. I considered adding an else branch that shows the list and hides the panel once data exists. That would be new behaviour rather than a simplification, so I leave it out. The early return keeps today's behaviour: nothing is touched when data is present.

Case 1 loses its own null check entirely. `MSG_LOADED` and `MSG_REFRESH` become an explicit pair of case labels with nothing to do, because the shared empty-state call after the switch already covers them. With case 1 gone, the `mydingdan_img_null` field has no reader at all. It is private, so no other class can depend on it, and I drop it. Keeping it would only invite someone to wire it up again as a second, competing empty indicator.

The `ImageView` import stays, because `data_img_null` still uses that type.

The two toast cases collapse onto `showToast(int resId)`. It calls `Toast.makeText(this, resId, Toast.LENGTH_SHORT).show()`. That is the same context, duration and resource id as before, reached through the `makeText` overload that takes a string resource, which the file already uses. Cases 2 and 3 each become a single call, with `R.string.net_failed` and `R.string.net_timeout` as before. Because the helper lives on the activity, `this` is the activity and not the anonymous `Handler`. Inside the handler the call resolves to the outer method.

Two examples make the difference concrete.

Message 1000 posted from `onCreate`, with `mJSONArray` null. Today the switch falls to `default`, then the trailing check hides the list and shows the empty panel. After the change, the switch hits the `MSG_REFRESH` label and breaks, then `showEmptyStateIfNoData()` sees `hasData()` false and does the same three view updates. The result is identical.

Message 1 with `mJSONArray` null. Today `mydingdan_img_null.setVisibility` is called on a null reference and the activity crashes before any view changes. After the change, the same path as 1000 runs and the user sees the empty-orders panel. That crash disappearing is the one difference anyone could notice, and it is the point of folding case 1 into the shared check.

Messages 2 and 3 behave as before. They show their toast and then run the empty-state check, so with no data the panel still ends up showing.

The file header comment says code 1000 "matches no case". That becomes false once `MSG_REFRESH` has a label, so I reword it to say the code does nothing of its own before the closing check. The comment above the closing check ("Runs after every message, whatever the code") stays accurate, because the helper is still called unconditionally after the switch.

There is no other consumer to adjust. The class is opened from the space tab and driven from a test by its class name only, and neither depends on the removed field or on any private member.

A test should pin down three things. The screen opens onto the empty-orders panel with the list gone. Posting message 1 with no data leaves that panel visible instead of throwing. Messages 2 and 3 still raise their respective toasts while the empty panel remains shown.

@@ -1,7 +1,7 @@
 /*
  * Shows the order list screen, though nothing here ever fills the list, so it ends up showing the
  * empty-orders panel. onCreate inflates the layout and sets up the top bar through init. It then
- * calls loadModel, which posts message 1000 to m_handler. That code matches no case, so the
+ * calls loadModel, which posts message 1000 to m_handler. That code does nothing of its own, so the
  * handler's closing check finds mJSONArray still null, hides the list and shows the empty panel.
  * Codes 2 and 3 show network-failure and timeout toasts.
  */
@@ -29,6 +29,15 @@
  */
 public class SpacePageMyDingDan extends Activity implements View.OnClickListener {
 
+	/** Order data has been loaded (or failed to load); only the empty-state check runs. */
+	private static final int MSG_LOADED = 1;
+	/** The network request failed. */
+	private static final int MSG_NET_FAILED = 2;
+	/** The network request timed out. */
+	private static final int MSG_NET_TIMEOUT = 3;
+	/** Posted by loadModel so the empty-state check runs after onCreate. */
+	private static final int MSG_REFRESH = 1000;
+
 	/**
 	 * Order rows shared by the handler and the adapter; it stays null unless assigned elsewhere,
 	 * and null means there is no data.
@@ -38,7 +47,6 @@
 	private TextView data_txt_null;
 	private ImageView data_img_null;
 	private ListView mydingdan_list;
-	private ImageView mydingdan_img_null;
 	private LinearLayout mytopview_lin_back;
 	private LinearLayout lin_right;
 	private TextView txt_title;
@@ -78,7 +86,7 @@
 	 */
 	private void loadModel() {
 		// 异步处理
-		m_handler.sendEmptyMessage(1000);
+		m_handler.sendEmptyMessage(MSG_REFRESH);
 	}
 
 	@Override
@@ -98,33 +106,49 @@
 	private Handler m_handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				if (mJSONArray == null) {
-					mydingdan_img_null.setVisibility(View.VISIBLE);
-				} else {
-					mydingdan_img_null.setVisibility(View.GONE);
-				}
+			case MSG_LOADED:
+			case MSG_REFRESH:
+				// Nothing of their own; the empty-state check below covers both.
 				break;
-			case 2:
-				Toast.makeText(SpacePageMyDingDan.this, R.string.net_failed,
-						Toast.LENGTH_SHORT).show();
+			case MSG_NET_FAILED:
+				showToast(R.string.net_failed);
 				break;
-			case 3:
-				Toast.makeText(SpacePageMyDingDan.this, R.string.net_timeout,
-						Toast.LENGTH_SHORT).show();
+			case MSG_NET_TIMEOUT:
+				showToast(R.string.net_timeout);
 				break;
 			default:
 				break;
 			}
 			// Runs after every message, whatever the code, so any message that arrives while no
 			// data is loaded leaves the screen on the empty-orders panel.
-			if (mJSONArray == null) {
-				mydingdan_list.setVisibility(View.GONE);
-				data_lin_null.setVisibility(View.VISIBLE);
-				data_txt_null.setText(getResources().getString(R.string.txt_dingdanweikong));
-			}
+			showEmptyStateIfNoData();
 		};
 	};
+
+	/**
+	 * The single answer to "is there order data?", shared by the handler and the adapter; null
+	 * means no data.
+	 */
+	private boolean hasData() {
+		return mJSONArray != null;
+	}
+
+	/**
+	 * Hides the list and shows the empty-orders panel when there is no data; does nothing
+	 * otherwise.
+	 */
+	private void showEmptyStateIfNoData() {
+		if (hasData()) {
+			return;
+		}
+		mydingdan_list.setVisibility(View.GONE);
+		data_lin_null.setVisibility(View.VISIBLE);
+		data_txt_null.setText(getResources().getString(R.string.txt_dingdanweikong));
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+	}
 
 	/******* 列表展示 **********/
 	class MyDingDanAdapter extends BaseAdapter {
@@ -136,7 +160,7 @@
 		public int getCount() {
 			// A null array counts as zero rows, so the list can be asked about its size before any
 			// data exists.
-			return (mJSONArray == null ? 0 : mJSONArray.size());
+			return (hasData() ? mJSONArray.size() : 0);
 		}
 
 		@Override
